Pie charts of income and expense get one slice per category, however small its share. With many categories, a handful of 1–2% slivers crowd the chart, and their labels overlap and become unreadable. Callers should be able to ask for a minimum share. Categories below it are shown together as one combined slice under a label the caller supplies. A lone small category keeps its own name, since merging it would only rename it. The slice percentages must still add up to the same total. Existing callers that do not ask for this must get exactly the slices they get today.

Today `doInBackground` sums the amounts per category name into `income_entry` and `expense_entry`. It then walks each map once and turns every category into its own `PieEntry`, using `sum / total * 100` as the value. Nothing limits how many entries come out. A user with fifteen expense categories, where most are a few percent, gets fifteen slices. The chart library then has to draw a label for each, and the small ones pile on top of each other. The data task is the natural place to fix this, because it is the only place that knows the totals and the shares.

What I want is an optional minimum percentage. Any category whose share falls below it is pooled into one combined slice whose value is the sum of the pooled shares. The label for that slice has to come from the caller. This task lives in the core package and has no access to string resources, so hard-coding an English "Other" here would be wrong for a localized UI.

For compatibility, the two-argument constructor stays and delegates to a new four-argument one. It passes a threshold of 0 and a null label. `StatisticPager` builds the task with just the range and a listener, and it must keep getting exactly the same lists. I also gate the pooling on `mMinPercent > 0` rather than relying only on `percent < mMinPercent`. That way a negative amount or a negative share can never be pooled when the feature is off. With the default, the loop adds every category as before, in the same `HashMap` iteration order.

The income and expense loops are identical apart from the map and total they use, so I move the percentage calculation into one private helper, `toPieEntries(sums, total)`. Adding the threshold logic twice would invite the two sides drifting apart. The income loop also logs each key and its sum through `LogUtil.i`, and the expense loop does not. I keep that logging loop in place for income only, so the log output does not change. The comment explaining the percentage example and the iteration order moves with the calculation into the helper. I extend it to say that a combined slice, when there is one, comes last.

There are a few edge cases. If exactly one category is below the threshold, pooling it would only rename it to the combined label and hide information. So I remember the key and emit it under its own name with its own share. Only when two or more are pooled does the combined label appear.

A real category can also carry the same name as the combined label, for example a user category literally called "Other". In that case I add the pooled share onto that existing entry through `getY`/`setY` instead of emitting a second slice with a duplicate label. The `equals` call is on `mOtherLabel`, guarded for null, so a null label never matches a category.

If the total is 0, the shares become NaN. Any comparison with NaN is false, so nothing is pooled and the entries match what the current code produces. An empty map yields an empty list, which still reaches the listener as before.

Here is an example. Income sums are Salary 300, Gift 100, Bonus 10 and Tip 5, for a total of 415. The current code gives four entries of about 72.29, 24.10, 2.41 and 1.20. With the new constructor, a threshold of 5 and the label "Other", Salary and Gift stay as they are. Bonus and Tip become a single "Other" entry of about 3.61, added after the kept slices, and the values still sum to 100.

With the same data and a threshold of 2, only Tip is below it. It is emitted as "Tip" at about 1.20 rather than relabelled. With the two-argument constructor, all four entries come out exactly as today.

Tests should pin down several things. The default constructor must produce one entry per category with the same values. Two or more small categories must collapse into one labelled entry whose value equals their summed shares. A single small category must keep its name. A real category named like the combined label must absorb the pooled share rather than duplicate the label. The header comment at the top of the file also describes the output as one percentage entry per category, so I amend it to mention the optional pooling.

@@ -1,8 +1,9 @@
 /*
  * Builds income and expense pie chart data from stored transactions, either all of them or those
  * DBProxy returns for the given range. It sums amounts per category name on each side, then turns
- * each category's share of its side's total into a percentage entry. Both lists go to the listener
- * at the end of doInBackground.
+ * each category's share of its side's total into a percentage entry. When a minimum percentage is
+ * given, categories below it are pooled into one slice under a caller supplied label. Both lists go
+ * to the listener at the end of doInBackground.
  */
 package com.telnetec.money.manager.core.task;
 
@@ -26,14 +27,28 @@
      */
     private RangeDate mRangeDate;
     private Listener mListener;
+    /**
+     * Shares below this percentage are pooled into one slice; 0 keeps every category separate.
+     */
+    private float mMinPercent;
+    /**
+     * Label of the pooled slice, used only when two or more categories are pooled.
+     */
+    private String mOtherLabel;
 
     public interface Listener {
         void OnLoadPieChartData(ArrayList<PieEntry> incomePie, ArrayList<PieEntry> expensePie);
     }
 
     public PiechartDataTask(RangeDate rangeDate, Listener listener) {
+        this(rangeDate, 0, null, listener);
+    }
+
+    public PiechartDataTask(RangeDate rangeDate, float minPercent, String otherLabel, Listener listener) {
         mListener = listener;
         mRangeDate = rangeDate;
+        mMinPercent = minPercent;
+        mOtherLabel = otherLabel;
     }
 
     @Override
@@ -80,15 +95,10 @@
 
         for (String key : income_entry.keySet()) {
             LogUtil.i(TAG, "key: " + key + " " + income_entry.get(key));
-            // Each value is the category's percentage of its side's total; for example income sums
-            // of Salary 300 and Gift 100 give a total of 400 and entries of 75 and 25. Entries
-            // follow HashMap iteration order, not the order the categories were first seen.
-            income.add(new PieEntry(income_entry.get(key) / total_income * 100, key));
         }
+        income.addAll(toPieEntries(income_entry, total_income));
 
-        for (String key : expense_entry.keySet()) {
-            expense.add(new PieEntry(expense_entry.get(key) / total_expense * 100, key));
-        }
+        expense.addAll(toPieEntries(expense_entry, total_expense));
 
 
         LogUtil.i(TAG, "pie_income_size: " + income.size());
@@ -99,4 +109,43 @@
 
         return null;
     }
+
+    private ArrayList<PieEntry> toPieEntries(Map<String, Float> sums, float total) {
+        ArrayList<PieEntry> entries = new ArrayList<>();
+        float otherPercent = 0;
+        int smallCount = 0;
+        String smallKey = null;
+        for (String key : sums.keySet()) {
+            // Each value is the category's percentage of its side's total; for example income sums
+            // of Salary 300 and Gift 100 give a total of 400 and entries of 75 and 25. Entries
+            // follow HashMap iteration order, not the order the categories were first seen; a
+            // pooled slice, if any, comes last.
+            float percent = sums.get(key) / total * 100;
+            if (mMinPercent > 0 && percent < mMinPercent) {
+                otherPercent += percent;
+                smallKey = key;
+                smallCount++;
+            } else {
+                entries.add(new PieEntry(percent, key));
+            }
+        }
+
+        if (smallCount == 1) {
+            // Pooling a single category would only rename it.
+            entries.add(new PieEntry(otherPercent, smallKey));
+        } else if (smallCount > 1) {
+            PieEntry existing = null;
+            for (PieEntry entry : entries) {
+                if (mOtherLabel != null && mOtherLabel.equals(entry.getLabel())) {
+                    existing = entry;
+                }
+            }
+            if (existing != null) {
+                existing.setY(existing.getY() + otherPercent);
+            } else {
+                entries.add(new PieEntry(otherPercent, mOtherLabel));
+            }
+        }
+        return entries;
+    }
 }
